In delete mode of the homework-check history, records can only be picked one tap at a time, so clearing out a busy day is tedious, and the only shortcut removes everything. Let the sticky date bar act on its whole day while delete mode is on: a tap selects every loaded record of that day, or clears them if all are already selected, and the bar's text says which it will do. The delete button must keep following the selection. After deleting selected records, the bar must show the day now at the top. Outside delete mode the bar should behave as before.

In delete mode the only way into mDeleteList today is the record click: it flips correctRecordInfo.selected, refreshes that one item, and adds the item to mDeleteList or removes it. Someone who wants to drop a single day with a dozen records makes a dozen taps. The sticky bar already tells the user which day they are looking at, yet it is purely a label: stickyBarTv is looked up and gets no click handling at that point.

The bar is the natural place for a per-day action because its text always comes from the item at mCurrentPosition. If the action derives its group from that same position, the day named on the bar and the day being selected cannot disagree. Making the inline date headers tappable is the other obvious route, but the item click code casts the clicked value straight to a CorrectRecordInfo, so a header click there fails the cast. It would also probably need work in the adapter, while the bar needs nothing outside this fragment.

For the group I walk the adapter's items rather than compare date strings. From mCurrentPosition I step back while the item is a type-1002 record, skip the type-1001 header if I land on one, and then collect records until something else turns up. That gives exactly what sits under one header on screen. If the position is on the load-more item, the walk back does not start and the group is empty, so a tap there does nothing.

A concrete case: the items are header A, A1, A2, A3, header B, B1, and the load-more item, with A2 at the first visible position, 2, and A1 already selected. Today the bar reads the date and week of A, a tap on it changes nothing, and two more record taps are needed. With the new behaviour the walk goes from 2 back to 0, moves to 1 and collects A1, A2 and A3. A1 is skipped because its flag already matches, A2 and A3 are flagged and appended, and mDeleteList becomes A1, A2, A3. A second tap finds all three selected and empties the list again.

The skip matters. Without it A1 would be added twice, and both the count in the delete dialog and the posted task ids would probably carry the duplicate. So the toggle decides the target state once for the whole group and touches only records whose flag differs. A partly selected day therefore goes to fully selected first, which is what people expect from a select-all control.

The user also needs to know that the bar has become a control and what it will do. I append "全选" or "取消全选" after the date and week while delete mode is on, using the same two spaces that already separate date and week. That means the text depends on the selection as well as the position, so updateStickyBarTv has to run after a record click, after a group toggle, and on entering and leaving delete mode.

Because updateStickyBarTv leaves the text alone for any item that is neither header nor record, a suffix could get stuck there. If every loaded record is deleted and only the load-more item remains, the bar would go on offering to clear a selection that no longer exists. So I keep the bare date text in its own field, stickyText, and compose the visible text from it each time. With an empty group the suffix is simply left off, and the last date stays as it does now.

A selective delete exposes a second weakness. The lines that follow clearUnusedDetailtemInfo clear the selection, grey out the button and call notifyDataSetChanged, but do not recompute the bar. Take header A, A1, A2, header B, B1 and the load-more item with the first visible position at 0, and delete A1 and A2. Header B moves to position 0, the position value itself does not change, and nothing there replaces A's text. This matters more once the bar acts on what it names, so the bar is recomputed right after the delete, and in this example it shows B.

That new call brings a bounds concern. mCurrentPosition is a remembered number, and after a large delete it can be past the end of a shorter list. The present updateStickyBarTv passes it to the adapter unchecked, which is probably risky once it runs at this moment. The new version checks the position against the item count before reading, and so does the group walk. If it is out of range the old date stays without a suffix until the list reports a new first visible item, which the scroll listener probably does after the next layout.

Outside delete mode I want touches on the bar to keep working as they do now. Setting a click listener on a TextView makes it clickable, and a clickable view swallows touches that may currently fall through to the list beneath. So I switch clickable off straight after installing the listener, and updateStickyBarTv sets it from isDeleteStatus on each run. The toggle also checks isDeleteStatus itself, which covers the gap between a mode change and the next bar update.

The button state is now needed from four places: entering the mode, a record click, a group toggle and the end of a selective delete. The present code spells out the enabled flag and background each time. I put the rule, enabled with the blue background exactly when mDeleteList is non-empty, into one small helper. On entering, the list should be empty because leaving goes through reSetSelected, so the button still starts disabled.

Redrawing after a group toggle uses adapter.refreshAll, the same call the mode switch already makes, rather than refreshItem per record, since a day can run well beyond the screen. The comment in getTaskIds claims that only record clicks add to mDeleteList. That stops being true, so it has to say that the group selection adds records too. The cast it justifies remains sound, because the walk collects only type-1002 items.

Paging deserves a thought. Only loaded records can be selected, so if a day continues on the next page, the later records arrive unselected and the bar should go back to offering selection. That depends on the page load finishing with a bar update, which I still have to confirm. I deliberately do not select newly arrived records automatically, because deletion cannot be undone and silently growing the selection would be a nasty surprise.

Tests should pin down the group walk from a header, from a record in the middle and from the load-more item, and a partly selected day becoming fully selected with no duplicates in mDeleteList. They should also check that a second tap clears only that day and leaves another day's picks alone, that the button follows each step, and that the suffix disappears when delete mode ends. One more should cover the stale position, with a delete that leaves fewer items than mCurrentPosition.

@@ -115,6 +115,11 @@
      */
     private int mCurrentPosition = 0;
     private boolean isDeleteStatus = false;
+    /**
+     * Date text last resolved for the sticky bar, without the select hint that delete mode
+     * appends to it.
+     */
+    private CharSequence stickyText = "";
 
     private int firstVisiblePostion;
     private int lastVisiblePosionn;
@@ -195,6 +200,7 @@
                     rightBtnTv.setText("删除");
 
                     reSetSelected();
+                    updateStickyBarTv();
                 } else {
                     BoxLogUtils.logEvent("600240", null, false);
                     isDeleteStatus = true;
@@ -202,13 +208,22 @@
                     adapter.refreshAll();
                     rightBtnTv.setText("取消");
                     deleteLayout.setVisibility(View.VISIBLE);
-                    deleteBtn.setEnabled(false);
-                    deleteBtn.setBackgroundResource(R.drawable.ocr_btn_gray_bg);
+                    refreshDeleteBtn();
+                    updateStickyBarTv();
                 }
             }
         });
 
         stickyBarTv = (TextView) view.findViewById(R.id.sticky_bar);
+        stickyBarTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStickyGroup();
+            }
+        });
+        // Setting a listener makes the view clickable. The bar must only take touches in delete
+        // mode, so this is switched off here and kept in step by updateStickyBarTv.
+        stickyBarTv.setClickable(false);
         totalPgTv = (TextView) view.findViewById(R.id.correct_page_count);
         contentLayout = (FrameLayout) view.findViewById(R.id.correct_record_content_layout);
         recyleView = (EndlessRecyleView) view.findViewById(R.id.correct_recycler_view);
@@ -373,13 +388,8 @@
                     } else {
                         mDeleteList.remove(adapter.getItem(position));
                     }
-                    if (mDeleteList.size() == 0) {
-                        deleteBtn.setEnabled(false);
-                        deleteBtn.setBackgroundResource(R.drawable.ocr_btn_gray_bg);
-                    } else {
-                        deleteBtn.setEnabled(true);
-                        deleteBtn.setBackgroundResource(R.drawable.ocr_btn_blue_selector);
-                    }
+                    refreshDeleteBtn();
+                    updateStickyBarTv();
                 }
             }
         });
@@ -538,9 +548,10 @@
                 clearUnusedTimeItemInfo();
                 clearUnusedDetailtemInfo();
                 mDeleteList.clear();
-                deleteBtn.setEnabled(false);
-                deleteBtn.setBackgroundResource(R.drawable.ocr_btn_gray_bg);
+                refreshDeleteBtn();
                 adapter.notifyDataSetChanged();
+                // Another day may have moved up to the current position.
+                updateStickyBarTv();
             } else {
                 // Load-more is turned off, pageNum is set back to 1 and every list is emptied
                 // before the reload, so stale items cannot mix with the fresh first page.
@@ -614,17 +625,102 @@
 
     /**
      * Sets the bar text from the item at mCurrentPosition: a header's own value, or for a record
-     * its date and week joined by two spaces, which is the format headers use. Any other item type
-     * leaves the text unchanged.
+     * its date and week joined by two spaces, which is the format headers use. Any other item
+     * type, or a position outside the list, keeps the last date. In delete mode a hint follows the
+     * date, saying whether a tap selects or clears that day's records.
      */
     private void updateStickyBarTv() {
-        if (adapter.getItemViewType(mCurrentPosition) == 1001) {
-            CorrectRecordTimeItemInfo timeItemInfo = (CorrectRecordTimeItemInfo) adapter.getItem(mCurrentPosition);
-            stickyBarTv.setText(timeItemInfo.getValue());
-        } else if (adapter.getItemViewType(mCurrentPosition) == 1002) {
-            OnlineOcrCorrectRecordInfo.CorrectRecordInfo correctRecordInfo = (OnlineOcrCorrectRecordInfo.CorrectRecordInfo) adapter.getItem(mCurrentPosition).getValue();
-            stickyBarTv.setText(correctRecordInfo.date + "  " + correctRecordInfo.week);
-        }
+        stickyBarTv.setClickable(isDeleteStatus);
+
+        List<BaseItemInfo> items = adapter.getItems();
+        if (items != null && mCurrentPosition >= 0 && mCurrentPosition < items.size()) {
+            BaseItemInfo currentItem = items.get(mCurrentPosition);
+            if (currentItem.getItemType() == 1001) {
+                stickyText = ((CorrectRecordTimeItemInfo) currentItem).getValue();
+            } else if (currentItem.getItemType() == 1002) {
+                OnlineOcrCorrectRecordInfo.CorrectRecordInfo correctRecordInfo = (OnlineOcrCorrectRecordInfo.CorrectRecordInfo) currentItem.getValue();
+                stickyText = correctRecordInfo.date + "  " + correctRecordInfo.week;
+            }
+        }
+
+        List<BaseItemInfo> groupRecords = getStickyGroupRecords();
+        if (isDeleteStatus && groupRecords.size() > 0) {
+            stickyBarTv.setText(stickyText + (isAllSelected(groupRecords) ? "  取消全选" : "  全选"));
+        } else {
+            stickyBarTv.setText(stickyText);
+        }
+    }
+
+    /**
+     * Returns the loaded record items under the same date header as the item at mCurrentPosition.
+     * The list is empty when that position is outside the list or on the load-more item.
+     */
+    private List<BaseItemInfo> getStickyGroupRecords() {
+        List<BaseItemInfo> groupRecords = new ArrayList<>();
+        List<BaseItemInfo> items = adapter.getItems();
+        if (items == null || mCurrentPosition < 0 || mCurrentPosition >= items.size()) {
+            return groupRecords;
+        }
+
+        // Walk back to the header of this run of records, then collect the records after it.
+        int start = mCurrentPosition;
+        while (start > 0 && items.get(start).getItemType() == 1002) {
+            --start;
+        }
+        if (items.get(start).getItemType() == 1001) {
+            ++start;
+        }
+        for (int i = start; i < items.size() && items.get(i).getItemType() == 1002; ++i) {
+            groupRecords.add(items.get(i));
+        }
+        return groupRecords;
+    }
+
+    private boolean isAllSelected(List<BaseItemInfo> recordItems) {
+        for (BaseItemInfo recordItem : recordItems) {
+            if (!((OnlineOcrCorrectRecordInfo.CorrectRecordInfo) recordItem.getValue()).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every loaded record of the day shown in the sticky bar, or clears them when all are
+     * already selected. It does nothing outside delete mode.
+     */
+    private void toggleStickyGroup() {
+        List<BaseItemInfo> groupRecords = getStickyGroupRecords();
+        if (!isDeleteStatus || groupRecords.size() == 0) {
+            return;
+        }
+
+        boolean select = !isAllSelected(groupRecords);
+        for (BaseItemInfo recordItem : groupRecords) {
+            OnlineOcrCorrectRecordInfo.CorrectRecordInfo correctRecordInfo = (OnlineOcrCorrectRecordInfo.CorrectRecordInfo) recordItem.getValue();
+            // Records already in the wanted state are skipped, so none enters mDeleteList twice.
+            if (correctRecordInfo.selected == select) {
+                continue;
+            }
+            correctRecordInfo.selected = select;
+            if (select) {
+                mDeleteList.add(recordItem);
+            } else {
+                mDeleteList.remove(recordItem);
+            }
+        }
+        adapter.refreshAll();
+        refreshDeleteBtn();
+        updateStickyBarTv();
+    }
+
+    /**
+     * Enables the delete button exactly when something is selected.
+     */
+    private void refreshDeleteBtn() {
+        boolean hasSelection = mDeleteList.size() > 0;
+        deleteBtn.setEnabled(hasSelection);
+        deleteBtn.setBackgroundResource(hasSelection ? R.drawable.ocr_btn_blue_selector : R.drawable.ocr_btn_gray_bg);
     }
 
     /**
@@ -742,7 +838,8 @@
     private String getTaskIds() {
         // Produces a JSON array string of the selected records' task ids, such as ["a","b"], in
         // selection order. Every entry of mDeleteList is cast to a record item, which holds
-        // because only clicks on records add to it.
+        // because only clicks on records and the sticky bar's day selection, which collects
+        // record items alone, add to it.
         JSONArray jsonArray = new JSONArray();
         for (int index = 0; index < mDeleteList.size(); ++index) {
             CorrectRecordItemInfo correctRecordItemInfo = (CorrectRecordItemInfo) mDeleteList.get(index);
